The crop window can only be dragged freely. Nothing in it can keep the frame square or at 16:9, so a user who needs a fixed shape has to judge it by eye and loses it on the next drag.

Let the caller choose a width-to-height proportion for the crop frame. The current frame should take that shape at once without growing. Resets and every kind of edge or corner drag should then keep it, inside the drag limits. A restored crop may keep its own shape until it is dragged. With no proportion chosen, which is the default, everything must behave as it does today.

The crop frame is a plain RectF, and nothing in the class relates its width to its height. In onScroll a copy of mFrame goes to anchor.move and comes straight back to the caller. In onScrollClipManual four separate edge values, cl, ct, cr and cb, are written with newFrame.set and returned. A proportion can therefore only survive by luck, and a caller that wants a fixed shape has nowhere to ask for one.

The state itself is small: one float holding width divided by height, with 0 meaning free. Zero suits the default because no real proportion can be zero, so a separate on/off flag is unnecessary. Each piece of shaping code does nothing while the value is 0, which keeps a window whose ratio is never set on exactly the results it has now. A negative argument is treated as 0, so it simply releases the lock.

The main question is where to hold the shape. I could teach the anchors about it, but they live outside this class and probably serve other clip windows as well. I could also work it into the edge handling of onScrollClipManual, but then the two onScroll overloads would need their own version. It is simpler to let each route finish its free move and then correct the resulting copy in one shared step. All three routes already end with a newFrame that has yet to be returned, so the step fits in the same position each time.

The correction needs to know which sides are being dragged, because the opposite side must not move under the user's finger. For an edge, the dragged dimension drives the size and the other one follows, growing or shrinking evenly about its centre. For a corner, the opposite corner stays put. The whole-frame anchor drags no particular side, so the step returns early and the moved frame keeps whatever size the move gave it.

Take a manual drag of the right edge with a ratio of 2, starting from a 400 by 200 frame at 100, 100. Suppose the edges arrive as cl 100, ct 100, cr 540 and cb 300, inside an image spanning 0 to 1000 both ways. Today that is returned as it stands, 440 by 200, which is a ratio of 2.2. With the lock the width stays 440, the height becomes 220, and the frame is 100, 90, 540, 310, still centred on 200 vertically. This assumes CLIP_FRAME_MIN is well below those sizes.

Corners need a rule for which axis wins. Picking the axis that moved further makes the frame jump when the finger crosses from one case to the other. Averaging the width with the height converted to a width has no such jump and gives the exact size when the drag follows the diagonal. The cost is that a purely horizontal drag of 10 on a corner widens the frame by only 5. I accept that, since a locked corner cannot follow an arbitrary finger path anyway.

The limits have to be applied after the size is chosen, because making the second dimension follow can push it past a bound that the free move respected. Say the ratio is 1 and a right-bottom drag arrives as 100, 100, 400, 350, with the image ending at 400 and 350. Today that comes back 300 by 250. The average gives 275, but there is only 250 of height available from the fixed corner, so the result is 100, 100, 350, 350: square and still inside the image.

For an edge drag, the room on the following axis is twice the distance from the centre to the nearer bound. This has a visible consequence: a frame already touching the top of the image cannot be made larger by pulling its side, because it would have to grow upward too. Sliding the centre away from the bound would avoid that, but the frame would then drift in a direction nobody dragged. Pulling a bottom corner still enlarges it, so I prefer the predictable behaviour.

The minimum size needs care as well. A floor of CLIP_FRAME_MIN on the width alone would let the height fall below it for any ratio above 1. The floor on the width is therefore CLIP_FRAME_MIN times the larger of 1 and the ratio, which keeps both sides at or above the minimum. If the floor and the bounds disagree in a very small image, the bounds win, because a crop that reaches past the picture is worse than a small one. Should there be no room at all, the step gives back the current mFrame instead of an inverted rectangle.

For the window-based onScroll, the raw mWinFrame is too generous a bound. The reset code fits the frame with CLIP_MARGIN, and a following dimension that grew into that margin would look wrong beside it. I inset a copy of the window by the same margin and use that. The other two routes receive mClipImage, which is already the right limit for them.

In reset the order matters. Shaping the frame before fitCenter would let a square cut from a wide picture be scaled up to fill the window, probably larger than the area the whole picture occupies when it is fitted. Shaping it afterwards only ever shrinks it. If fitting produces 100, 300, 900, 700, the frame today stays 800 by 400, and with a ratio of 1 it becomes 300, 300, 700, 700. The target is copied from mFrame after that, so the two agree.

Choosing a ratio should show at once, so the setter shrinks the existing frame about its centre, copies it to the target and clears isHoming. Without that last part a running animation would keep interpolating from an outdated base. Shrinking is the only safe direction here because the setter does not know the image bounds. It can take an already tiny frame below the minimum, and the next edge or corner drag lifts it back wherever there is room. The caller can run homing afterwards to fit the window again.

Two things remain for callers. IMGImage2 creates fresh IMGClipWindow2 instances, and a new window starts free, so a chosen ratio has to be set again on it. A crop restored through resetSrc keeps the shape it was given, including after a quarter turn, and takes the locked shape only when an edge or corner is next dragged. I leave that alone on purpose, because silently trimming a saved crop would be surprising.

Tests should first pin the free case: with the ratio at 0, all three drag routes and reset return the same rectangles as now. With a ratio set, I want the two manual examples above, an edge drag against a bound on the following axis, the floor for a ratio above and below 1, and a whole-frame move that leaves the size alone. One more should set a ratio during homing and check that isHoming is false and the target equals the frame.

@@ -5,7 +5,9 @@
  * computes a fitted target, and homing(progress) then moves between the two. Touch handling runs
  * getAnchor to pick an edge, corner or the whole frame, then onScroll or onScrollClipManual to
  * return a moved copy that the caller commits with applyFrame. A frame only appears once the
- * resetting flag, which starts true, is cleared with setResetting(false).
+ * resetting flag, which starts true, is cleared with setResetting(false). A ratio given to
+ * setAspectRatio shapes the current frame and is then held by reset and by edge and corner drags;
+ * resetSrc keeps the shape it is given.
  */
 package com.xh.photoplus.core.clip;
 
@@ -60,6 +62,11 @@
      * 触摸后归位动画中
      */
     private boolean isHoming = false;
+
+    /**
+     * 锁定的宽高比（宽 / 高），0 表示自由裁剪
+     */
+    private float mAspectRatio = 0;
 
     /**
      * Scratch matrix reused by resetSrc and reset, each of which overwrites it with setRotate
@@ -135,6 +142,8 @@
         // then places the frame against mWinFrame with CLIP_MARGIN.
         mFrame.set(0, 0, realSrc.width(), realSrc.height());
         IMGUtils.fitCenter(mWinFrame, mFrame, CLIP_MARGIN);
+        // Shaped after fitting, so a locked frame stays inside the area of the fitted bounds.
+        shrinkToAspectRatio(mFrame);
 
         mTargetFrame.set(mFrame);
     }
@@ -212,6 +221,25 @@
 
     public void setResetting(boolean isResetting) {
         this.isResetting = isResetting;
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * 锁定裁剪窗口的宽高比，当前裁剪窗口立即按比例收缩
+     *
+     * @param aspectRatio 宽 / 高，小于等于 0 时恢复自由裁剪
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = Math.max(aspectRatio, 0);
+        if (mAspectRatio > 0 && !mFrame.isEmpty()) {
+            shrinkToAspectRatio(mFrame);
+            mTargetFrame.set(mFrame);
+            // A running animation would keep moving from a base that no longer applies.
+            isHoming = false;
+        }
     }
 
     public RectF getFrame() {
@@ -360,12 +388,17 @@
         // result to applyFrame.
         RectF newFrame = new RectF(mFrame);
         anchor.move(mWinFrame, newFrame, dx, dy);
+        // The same margin that reset and homing leave around the frame.
+        RectF bounds = new RectF(mWinFrame);
+        bounds.inset(CLIP_MARGIN, CLIP_MARGIN);
+        holdAspectRatio(bounds, anchor, newFrame);
         return newFrame;
     }
 
     public RectF onScroll(RectF mClipImage, Anchor anchor, float distanceX, float distanceY, float distanceRatio) {
         RectF newFrame = new RectF(mFrame);
         anchor.move(mClipImage, newFrame, distanceX, distanceY, distanceRatio);
+        holdAspectRatio(mClipImage, anchor, newFrame);
         return newFrame;
     }
 
@@ -490,6 +523,74 @@
         }
 
         newFrame.set(cl, ct, cr, cb);
+        // The edges above are handled one by one; a locked ratio ties width and height together.
+        holdAspectRatio(mClipImage, anchor, newFrame);
         return newFrame;
     }
+
+    /**
+     * 以中心为基准，将窗口收缩到锁定的宽高比
+     */
+    private void shrinkToAspectRatio(RectF frame) {
+        if (mAspectRatio <= 0) return;
+
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float width = Math.min(frame.width(), frame.height() * mAspectRatio);
+        float height = width / mAspectRatio;
+        frame.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /**
+     * 拖动边或角之后，按锁定的宽高比修正窗口
+     *
+     * @param bounds 窗口不能超出的范围
+     * @param anchor 正在拖动的位置，其对边或对角保持不动
+     * @param frame  自由拖动后的窗口
+     */
+    private void holdAspectRatio(RectF bounds, Anchor anchor, RectF frame) {
+        if (mAspectRatio <= 0) return;
+
+        boolean left = anchor == Anchor.LEFT || anchor == Anchor.LEFT_TOP || anchor == Anchor.LEFT_BOTTOM;
+        boolean right = anchor == Anchor.RIGHT || anchor == Anchor.RIGHT_TOP || anchor == Anchor.RIGHT_BOTTOM;
+        boolean top = anchor == Anchor.TOP || anchor == Anchor.LEFT_TOP || anchor == Anchor.RIGHT_TOP;
+        boolean bottom = anchor == Anchor.BOTTOM || anchor == Anchor.LEFT_BOTTOM || anchor == Anchor.RIGHT_BOTTOM;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        // Moving the whole frame does not change its shape.
+        if (!horizontal && !vertical) return;
+
+        // An edge drives the size alone; a corner averages what its two axes ask for.
+        float width = frame.width();
+        float widthByHeight = frame.height() * mAspectRatio;
+        if (horizontal && vertical) {
+            width = (width + widthByHeight) / 2;
+        } else if (vertical) {
+            width = widthByHeight;
+        }
+
+        // Room from the fixed side to the bounds, or evenly around the center when neither side
+        // of that axis is dragged.
+        float cx = frame.centerX();
+        float cy = frame.centerY();
+        float maxWidth = left ? frame.right - bounds.left
+                : right ? bounds.right - frame.left
+                : 2 * Math.min(cx - bounds.left, bounds.right - cx);
+        float maxHeight = top ? frame.bottom - bounds.top
+                : bottom ? bounds.bottom - frame.top
+                : 2 * Math.min(cy - bounds.top, bounds.bottom - cy);
+
+        // Both sides keep CLIP_FRAME_MIN, but the bounds have the last word.
+        width = Math.max(width, CLIP_FRAME_MIN * Math.max(1f, mAspectRatio));
+        width = Math.min(width, Math.min(maxWidth, maxHeight * mAspectRatio));
+        if (width <= 0) {
+            frame.set(mFrame);
+            return;
+        }
+
+        float height = width / mAspectRatio;
+        float l = left ? frame.right - width : right ? frame.left : cx - width / 2;
+        float t = top ? frame.bottom - height : bottom ? frame.top : cy - height / 2;
+        frame.set(l, t, l + width, t + height);
+    }
 }
